The find-account dialog always offers both recovery rows in a fixed order, and a tap is dispatched purely by row position. A login screen that supports only one of the flows cannot show just that row. The two label strings and the position checks also have to stay in step by hand.

Callers should be able to say which recovery options appear and in what order. Each tap must still start the matching flow. The selection must survive the framework recreating the fragment. Existing calls that pass only a fragment manager must behave exactly as they do today.

Today the dialog's contents are fixed when the object is built. The constructor fills `choiceList` with two labels. `onCreateDialog` turns that array straight into the adapter. The click listener then compares the raw `position` with 0 and 1. Position 0 calls `forgetAccount` followed by the `onAccountForgetClick` hook. Position 1 calls `forgetAccAndPwd` followed by `onPasswordForgetClick`. The field's own comment warns that `onCreateDialog` depends on this order. That warning is the weak point: display order and behaviour are tied together only by array indices.

The only entry point is `showDialog(FragmentManager)`, and the two login activities and the login fragment all call it with nothing else. No caller can ask for a subset of rows. Supporting that by making the constructor or a setter take the labels would be fragile for fragments. After a configuration change or process death the framework rebuilds the dialog through the no-argument constructor and restores only its arguments bundle. Any selection held in an ordinary field would be lost, and the dialog would quietly come back showing both rows. `newInstance` already writes a value into arguments under "message", so the arguments bundle is the natural place for the selection.

I want to split "what a row is" from "where it appears". I will add two public integer ids, `CHOICE_FORGET_ACCOUNT` (0) and `CHOICE_FORGET_ACC_AND_PWD` (1). Their values match the current positions, so `choiceList` can keep its two labels in the same order and become a lookup table indexed by choice id. The constructor can stay as it is. Its comment, that the labels exist before `onCreateDialog` builds the adapter from them, remains true. The field's javadoc needs rewriting, because order no longer comes from the array.

The selection is stored as an int array under a new "choices" key. `showDialog(FragmentManager)` keeps its PatchProxy prologue and then delegates to a new overload, `showDialog(FragmentManager, int...)`, passing `ALL_CHOICES`. The transaction logic moves into that overload unchanged: look up "dialogFragment", remove any existing one, and show the new instance under the same tag in the same transaction. `newInstance(String)` likewise delegates to a new `newInstance(String, int[])`. That method still puts the tag under "message" and adds the resolved choices. The existing javadoc about the "message" key stays accurate. A plain call to `showDialog(fragmentManager)` still resolves to the one-argument method, because Java prefers the non-varargs candidate, so existing call sites compile and behave as before.

The choices need normalising, and I will put that in one static helper, `resolveChoices`. It keeps only ids equal to one of the two constants and drops repeats while keeping the caller's order. If nothing valid is left, or the array is null, it falls back to a fresh copy of `ALL_CHOICES`. An empty or nonsense selection would otherwise give a dialog with no rows and no buttons, which the user could only dismiss. Returning a clone matters: `ALL_CHOICES` is a shared static array, and `Bundle.putIntArray` stores the reference, so handing the constant out directly would risk shared mutation.

The helper runs twice: once when the arguments are written and again in `onCreateDialog` when they are read. The second pass guards against arguments that were never set, for example a dialog created with the public no-argument constructor and shown without `newInstance`. In that case `getArguments()` is null and the helper yields both choices, which matches today's behaviour for such a dialog. Because only validated ids survive, indexing `choiceList[choice]` when building the labels cannot go out of bounds.

In `onCreateDialog` the adapter is fed an `ArrayList` of labels built from the resolved choices instead of `Arrays.asList(choiceList)`. The click listener first maps `position` back to a choice id, using `choices[position]` when the position is in range and -1 otherwise. It then compares that id with the two constants. The SDK call and hook inside each branch are untouched: same methods, same order, hook only when `getEpassportAccountLoginHook()` returns non-null, SDK call first. `dismissAllowingStateLoss()` still runs on every tap. The comment above the branches now says an unmatched position starts nothing but still dismisses, instead of talking about positions 0 and 1. `choices` must be a final local so the anonymous listener can capture it.

Consider the default call, `showDialog(fm)`. Today it shows "忘记密码" then "忘记账号和密码", and tapping position 1 calls `forgetAccAndPwd`. With the new lines the arguments hold `{0, 1}`, the labels come out in the same order, position 1 maps to choice 1, and the same `forgetAccAndPwd` and `onPasswordForgetClick` calls happen. Nothing observable changes.

Now consider `showDialog(fm, CHOICE_FORGET_ACC_AND_PWD, CHOICE_FORGET_ACC_AND_PWD, 5)`. Resolution drops the repeat and the unknown 5, leaving `{1}`. The list shows the single row "忘记账号和密码". Tapping it, at position 0, maps to choice 1 and calls `forgetAccAndPwd`. Under the present code this selection cannot be expressed at all. If only that label were moved into `choiceList`, position 0 would wrongly call `forgetAccount`, which is exactly the coupling I am removing.

Reversed order also works. `showDialog(fm, 1, 0)` shows the combined option first, and position 0 dispatches to `forgetAccAndPwd` while position 1 dispatches to `forgetAccount`.

The helper needs `Arrays.copyOf` to trim the working array, so the `java.util.Arrays` import stays. I add `java.util.ArrayList` and `java.util.List` for the label list. No new library calls are involved: `Bundle.putIntArray` and `getIntArray` are platform API on the same `Bundle` type the file already uses.

I considered having `showDialog` throw on an empty or invalid selection instead of falling back. A recovery dialog is reached from a login screen at runtime, and crashing there is worse than offering both flows, so the fallback wins. I also considered storing the label strings themselves in the arguments. That would make the dispatch depend on text comparison, which is brittle. Storing ids keeps the bundle small and keeps the labels defined in one place.

A test should pin down several things:
- `resolveChoices` keeps order and removes repeats and unknown ids.
- It returns both ids for null, empty, or all-invalid input, and never returns the shared `ALL_CHOICES` instance.
- `newInstance("x")` yields arguments with "message" = "x" and "choices" = {0, 1}.
- A dialog built with `newInstance("x", new int[]{1})` shows one row, and clicking position 0 invokes `forgetAccAndPwd` rather than `forgetAccount`.
- After recreation from saved state, the restored dialog still shows the single row.

@@ -26,16 +26,33 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FindAccountChoiceDialog extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Row labels in display order. onCreateDialog relies on this order: index 0 calls
-     * forgetAccount and index 1 calls forgetAccAndPwd.
+     * Row labels indexed by choice id: CHOICE_FORGET_ACCOUNT (0) uses the first label and
+     * CHOICE_FORGET_ACC_AND_PWD (1) the second. Which rows are shown, and in what order, comes
+     * from the "choices" argument, not from this array.
      */
     private String[] choiceList;
+
+    /**
+     * Choice id for the row that calls forgetAccount.
+     */
+    public static final int CHOICE_FORGET_ACCOUNT = 0;
+
+    /**
+     * Choice id for the row that calls forgetAccAndPwd.
+     */
+    public static final int CHOICE_FORGET_ACC_AND_PWD = 1;
+
+    private static final String ARG_CHOICES = "choices";
+
+    private static final int[] ALL_CHOICES = {CHOICE_FORGET_ACCOUNT, CHOICE_FORGET_ACC_AND_PWD};
 
     static {
         b.a("6c885a584bcdaa679369159743ab3533");
@@ -56,6 +73,14 @@
             PatchProxy.accessDispatch(new Object[]{fragmentManager}, null, changeQuickRedirect, true, "79efcab588994c6bf2bdbd84d22ea168");
             return;
         }
+        showDialog(fragmentManager, ALL_CHOICES);
+    }
+
+    /**
+     * Shows only the given choices, in the given order. Unknown ids and repeats are dropped; if
+     * nothing is left, both choices are offered.
+     */
+    public static void showDialog(FragmentManager fragmentManager, int... choices) {
         // The old fragment is removed and the new one shown in the same transaction, so a dialog
         // already added under the tag is replaced rather than stacked.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -63,7 +88,7 @@
         if (dialogFragment != null) {
             fragmentTransaction.remove(dialogFragment);
         }
-        FindAccountChoiceDialog.newInstance("dialogFragment").show(fragmentTransaction, "dialogFragment");
+        FindAccountChoiceDialog.newInstance("dialogFragment", choices).show(fragmentTransaction, "dialogFragment");
     }
 
 
@@ -74,11 +99,51 @@
         if (PatchProxy.isSupport(new Object[]{TAG}, null, changeQuickRedirect, true, "6922d12d5c6ab0c74cdf1eeb8b39cae3", 4611686018427387904L)) {
             return (FindAccountChoiceDialog) PatchProxy.accessDispatch(new Object[]{TAG}, null, changeQuickRedirect, true, "6922d12d5c6ab0c74cdf1eeb8b39cae3");
         }
+        return newInstance(TAG, ALL_CHOICES);
+    }
+
+    /**
+     * Like newInstance(String), and also stores the resolved choice ids under the "choices" key,
+     * so a dialog recreated from its arguments shows the same rows.
+     */
+    public static FindAccountChoiceDialog newInstance(String TAG, int[] choices) {
         final FindAccountChoiceDialog dialog = new FindAccountChoiceDialog();
         final Bundle args = new Bundle();
         args.putString("message", TAG);
+        args.putIntArray(ARG_CHOICES, resolveChoices(choices));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Keeps known choice ids in their given order without repeats. Falls back to a copy of all
+     * choices when the input is null or holds no known id.
+     */
+    private static int[] resolveChoices(int[] choices) {
+        if (choices == null) {
+            return ALL_CHOICES.clone();
+        }
+        int[] resolved = new int[ALL_CHOICES.length];
+        int count = 0;
+        for (int choice : choices) {
+            if (choice != CHOICE_FORGET_ACCOUNT && choice != CHOICE_FORGET_ACC_AND_PWD) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (resolved[i] == choice) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                resolved[count++] = choice;
+            }
+        }
+        if (count == 0) {
+            return ALL_CHOICES.clone();
+        }
+        return Arrays.copyOf(resolved, count);
     }
 
     /**
@@ -93,7 +158,13 @@
         } else {
             View view = LayoutInflater.from(getActivity()).inflate(b.a(R.layout.biz_find_account_choice_dialog), null);
             ListView listView = (ListView) view.findViewById(R.id.biz_find_account_listview);
-            listView.setAdapter(new ArrayAdapter<>(getActivity(), b.a(R.layout.biz_find_account_item), Arrays.asList(choiceList)));
+            Bundle args = getArguments();
+            final int[] choices = resolveChoices(args != null ? args.getIntArray(ARG_CHOICES) : null);
+            List<String> labels = new ArrayList<>(choices.length);
+            for (int choice : choices) {
+                labels.add(choiceList[choice]);
+            }
+            listView.setAdapter(new ArrayAdapter<>(getActivity(), b.a(R.layout.biz_find_account_item), labels));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,16 +172,18 @@
                         PatchProxy.accessDispatch(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "bebb321a3e6a5bb45c35d0383eddf88f");
                         return;
                     }
-                    // The hook is optional: it is called only when the plugin registry returns
-                    // one, and always after the SDK call. Positions other than 0 and 1 start no
-                    // flow but still dismiss the dialog.
-                    if (position == 0) {
+                    // Rows follow the order of choices, so the tapped position is mapped back to
+                    // its choice id. The hook is optional: it is called only when the plugin
+                    // registry returns one, and always after the SDK call. A position that maps to
+                    // no choice starts no flow but still dismisses the dialog.
+                    int choice = position >= 0 && position < choices.length ? choices[position] : -1;
+                    if (choice == CHOICE_FORGET_ACCOUNT) {
                         EPassportSDK.getInstance().forgetAccount(getActivity());
                         if (EpassportPlugins.getInstance().getEpassportAccountLoginHook() != null) {
                             EpassportPlugins.getInstance().getEpassportAccountLoginHook().onAccountForgetClick(getActivity());
                         }
                     }
-                    if (position == 1) {
+                    if (choice == CHOICE_FORGET_ACC_AND_PWD) {
                         EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
                         if (EpassportPlugins.getInstance().getEpassportAccountLoginHook() != null) {
                             EpassportPlugins.getInstance().getEpassportAccountLoginHook().onPasswordForgetClick(getActivity());
